The PackBits coverage for the TIFF decoder is too thin. The only pixel check feeds a no-op header followed by one literal packet, and the sample file is fixed at three pixels wide. Repeat runs, the main point of PackBits, are never decoded, nor are rows mixing packet kinds or packets of the greatest length. A sign or off-by-one mistake there would go unnoticed and garble images. We want the tests to pin down runs, mixed rows and the longest run and literal packets, while every existing check keeps holding.

The one pixel check I have here decodes the strip -128, 2, 10, 20, 30 and expects 10, 20, 30. That pins two facts: a header of -128 yields nothing, and a header of 2 copies the next three bytes. PackBits has a third kind of packet, a header from -1 down to -127, which repeats the following byte 1 minus header times. No strip in that check carries one, so a decoder that miscounts runs would still pass it.

Part of the cause is the sample builder. It writes the ImageWidth entry as a constant 3, with ImageLength 1 and eight bits per sample, so a strip has to unpack to exactly three bytes. Three pixels leave little room to combine packets, and they can never hold a packet of 128 bytes, which is where a signed header byte reaches its limits. Before I can write the interesting cases, the width has to become something a test chooses.

I give the builder a width argument and keep the one-argument form, which passes 3 on. Anything that calls it with only a strip therefore gets the same bytes as today. The alternative is to derive the width by unpacking the strip inside the test, but then the test would contain a second PackBits decoder and could share its mistakes. An explicit width next to an explicit expected row is plainer. The buffer is sized as 98 plus the strip length, which does not depend on the width, so the layout needs no other adjustment.

The decoding steps in the no-op test, opening the decoder, getting the properties and asking for the raw data, are needed by every new case. I move them into a small helper that takes a width and a strip and returns the pixels. The no-op test then keeps the same strip, the same width of 3 and the same expected bytes, so its check is as strict as before.

The simplest new case is the strip -2, 7. The header gives 1 + 2 = 3 copies, so the row is 7, 7, 7. With the fixed width this strip could already have been written, but nobody checks it. The mixed case could not: -1, 5, -128, 1, 10, 20, -1, -56 unpacks to 5, 5, 10, 20, -56, -56, six pixels. Under the present builder the directory would announce three pixels for it; with the width argument it announces six. It makes the decoder find the right next header after a run, after a no-op and after a literal, and its last sample, 200 as an unsigned value, shows that a repeated byte with the high bit set comes through as data.

The two limits deserve their own cases. A header of -127 is the longest run, 128 copies, and sits right beside the no-op value -128, so a comparison that is off by one would drop the packet. A header of 127 is the longest literal, also 128 bytes. For that row I use samples from 255 down to 128, all negative as Java bytes, so a decoder that stops copying early and takes a sample for a header cannot easily produce the expected row by luck.

These cases rest on the decoder following the PackBits rules for runs. It probably does, but its code is elsewhere, so the new tests still have to be run against it. Should one fail, that points to a real decoding fault, and the expected values should not be bent to fit.

I stay with one row and one strip. Several rows would bring in how the decoder treats rows per strip, which is a different question from how packets are unpacked and would blur what a failure means. The only addition outside the tests and helpers is the import of java.util.Arrays, used to fill the expected row of 128 equal samples.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,10 +22,16 @@
 	/** A little-endian TIFF, 8-bit gray, one row of three pixels, stored as PackBits. */
 	static byte[] packBitsTiff(byte[] strip)
 	{
+		return packBitsTiff(3, strip);
+	}
+
+	/** The same kind of TIFF, with one row of the given width. */
+	static byte[] packBitsTiff(int width, byte[] strip)
+	{
 		ByteBuffer b = ByteBuffer.allocate(98 + strip.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte)'I').put((byte)'I').putShort((short)42).putInt(8);
 		b.putShort((short)7);
-		entry(b, 256, 3, 3);       // ImageWidth
+		entry(b, 256, 3, width);   // ImageWidth
 		entry(b, 257, 3, 1);       // ImageLength
 		entry(b, 258, 3, 8);       // BitsPerSample
 		entry(b, 259, 3, 32773);   // Compression: PackBits
@@ -36,13 +43,51 @@
 		return b.array();
 	}
 
+	/** The pixels the decoder gives for one row of the given width, stored in the strip. */
+	static byte[] unpack(int width, byte[] strip) throws Exception
+	{
+		ImageDecoder decoder = ImageDecoder.getDecoder(new ByteArrayInputStream(packBitsTiff(width, strip)));
+		ImageProperties props = decoder.getImageProperties();
+		return decoder.getRawImageData(props);
+	}
+
 	@Test
 	public void packBitsSkipsANoOpHeaderAndReadsTheNextPacket() throws Exception
 	{
-		ImageDecoder decoder = ImageDecoder.getDecoder(new ByteArrayInputStream(
-			packBitsTiff(new byte[] { -128, 2, 10, 20, 30 })));
-		ImageProperties props = decoder.getImageProperties();
-		assertArrayEquals(new byte[] { 10, 20, 30 }, decoder.getRawImageData(props));
+		assertArrayEquals(new byte[] { 10, 20, 30 }, unpack(3, new byte[] { -128, 2, 10, 20, 30 }));
+	}
+
+	@Test
+	public void packBitsRepeatsTheByteOfARun() throws Exception
+	{
+		assertArrayEquals(new byte[] { 7, 7, 7 }, unpack(3, new byte[] { -2, 7 }));
+	}
+
+	@Test
+	public void packBitsReadsRunsAndLiteralsInOneRow() throws Exception
+	{
+		assertArrayEquals(new byte[] { 5, 5, 10, 20, -56, -56 },
+			unpack(6, new byte[] { -1, 5, -128, 1, 10, 20, -1, -56 }));
+	}
+
+	/** Header -127 is the longest run, right beside the no-op header -128. */
+	@Test
+	public void packBitsReadsTheLongestRun() throws Exception
+	{
+		byte[] row = new byte[128];
+		Arrays.fill(row, (byte)9);
+		assertArrayEquals(row, unpack(128, new byte[] { -127, 9 }));
+	}
+
+	/** Header 127 is the longest literal; its samples would all be run or no-op headers if misread. */
+	@Test
+	public void packBitsReadsTheLongestLiteral() throws Exception
+	{
+		byte[] row = new byte[128];
+		for (int i = 0; i < row.length; i++)
+			row[i] = (byte)(255 - i);
+		ByteBuffer strip = ByteBuffer.allocate(1 + row.length).put((byte)127).put(row);
+		assertArrayEquals(row, unpack(128, strip.array()));
 	}
 
 	/** Gray with alpha: BitsPerSample holds two equal entries, read as the sample size. */
